On the trends page, selecting another year whose yearly report fails to build still moves the year, so the previous year's report stays in place under the new year. Selecting that year again does nothing, because it already counts as current. The year change is also applied to a trend read before the build, so anything else that changed in the trend meanwhile is overwritten.

A failed build should leave the selected year and its report as they were, so the same year can be tried again. A successful one should keep concurrent trend changes and respect the current year limits.

The year variant of TrendsRefresher works in two steps on one local variable. It reads trend from the state, replaces it with a copy that carries the target year, and only then looks for a report source. If a source exists and the page is TRENDS, it builds the yearly report and makes a second copy with the report in it. Whatever trend holds at the end is reduced through StatisticsTrendUpdate with code 1.

The first problem is what happens when buildYearlyReport throws. The exception becomes a ResultFailure, report becomes null, and the second copy falls back to trend.yearlyReport. By then trend already carries the new year, while trend.yearlyReport is still the report of the year before. The reduce therefore stores a pair that does not belong together, and nothing in it says that the build failed.

Suppose year and maxYear are 2024, minYear is 2020, and the target is 2023. If the build throws an IllegalStateException, the present lines reduce a trend with year 2023, a month value of 12 and the 2024 report. If 2023 is selected again, targetValue equals year, trend stays equal to the state's trend, and no report is built. The wrong pairing cannot be repaired by repeating the selection; one has to move to another year and come back.

The second problem is the age of the base. The trend is read before the build, and both copies derive from that read. The builder runs synchronously and may take a while, so another coroutine can probably reduce its own change during that time. The year variant then reduces a whole trend based on the old read. If StatisticsTrendUpdate replaces the trend as a whole, which its argument suggests, the other change is lost.

Both problems have the same cause: the year is committed to the local trend before it is known whether the report exists. I want to turn that around. The branch first decides whether the target is acceptable, then obtains the report if one is needed, and only then makes one copy that sets the year, the month value and the report together.

For a failed build I choose to reduce nothing. The year stays at 2024 with the 2024 report, which is a correct pair, and a second selection of 2023 passes the check again because the year is still different. So the retry comes for free from the existing comparison.

The alternative is to move the year and store a null report. The copy call accepts null in that position, but I would have to check that every reader of yearlyReport copes with an empty report under a selected year. It would also keep the retry problem, since the failed year would then be the current one. The cost of my choice is that a year whose report always fails cannot be entered from the trends page, so someone who steps one year at a time cannot pass it there. I accept that, because the present result is figures shown for the wrong year.

A null result from the builder is treated like a failure. The present lines already make no distinction, since both end in the same null check on report. I keep the two cases together, so a report that is missing for either reason leaves the year alone.

For the base of the copy, I read the state again after the build and use that trend. In the earlier example, if the build of the 2023 report succeeds and some other field of the trend changes during the build, the present lines write that field back to its old value. With the fresh read, the copy takes the field as it stands after the build and changes only the year, the month value and the report.

A fresh base also needs a fresh check. The limits may have moved while the report was built: if maxYear is now 2022, writing 2023 would put the year outside its own range. The same condition therefore runs once before the build and once after it. It also covers the case where another run has already selected the same year, and then there is nothing left to reduce. Because the condition is needed twice, I put it in the small helper acceptsYear, and the month value goes into monthCountFor for the same reason.

The masks of the copy calls need care. The mask 33552895 leaves out 512 and 1024, the bits for the year and the month value, and 33550335 leaves out 4096, the bit for the yearly report. Setting all three in one call means leaving out 5632 from 33554431, which gives 33548799. The copy without a report keeps 33552895, because it must not touch the report.

Without a source, or away from the trends page, the year still moves without a new report, as it does now. No build was attempted there, so there is no failure to react to, and the report is probably built when the page loads its source. I also read the state once for the page, so that the source lookup and the comparison with trendsPage use the same value.

The other rules of the branch stay. A target equal to the year, or outside minYear to maxYear, ends it without a build. The old comparison of trend with the state's trend becomes unnecessary, because an accepted target always differs from the year. CancellationException is still rethrown, and the reduce still clears scope and sets label to 1 first, but only when there is an updated trend. The comments that describe the old fallback have to change with the code.

Tests should pin down the failing build first: no reduce happens, and running the same target again calls the builder again. A second test should change another trend field from inside the builder and expect it to survive next to the new year and report. A third should lower maxYear below the target during the build and expect no reduce. Finally, a target of maxYear minus one on another page should still reduce the new year with 12 and the old report, using code 1.

@@ -2,8 +2,9 @@
  * Applies a new target year to the statistics trend state as a suspend lambda driven by a reducer
  * scope. create binds a fresh copy to the scope, invokeSuspend computes the updated trend at label
  * 0 and reduces it as a StatisticsTrendUpdate, and a resume at label 1 only checks the result.
- * Variant 0 changes the year and, on the trends page, rebuilds the yearly report; variant 1
- * changes the range year and, on the trends page, builds a range report and an error message.
+ * Variant 0 changes the year and, on the trends page, rebuilds the yearly report; when that build
+ * fails, nothing is reduced and the year stays. Variant 1 changes the range year and, on the
+ * trends page, builds a range report and an error message.
  * Report builders run synchronously, and their exceptions become failures except for cancellation,
  * which is rethrown.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Moves the trends year (variant 0) or the trends range (variant 1) to [targetValue]
- * and reduces the result into the statistics state.
+ * and reduces the result into the statistics state. A year whose report fails to build on the
+ * trends page is not selected, so the old report never ends up under a year that failed.
  */
 class TrendsRefresher(
     @JvmField val targetValue: Int,
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * True when [targetValue] differs from the year of [trend] and lies between its minYear and
+     * maxYear inclusive.
+     */
+    private fun acceptsYear(trend: StatisticsTrendState): Boolean {
+        val targetValue = this.targetValue
+        return targetValue != trend.year && targetValue <= trend.maxYear && trend.minYear <= targetValue
+    }
+
+    /**
+     * Month value copied together with the target year: trend.monthCount only when the target is
+     * maxYear, otherwise 12, e.g. a target of maxYear minus one gets 12.
+     */
+    private fun monthCountFor(trend: StatisticsTrendState): Int {
+        return if (targetValue == trend.maxYear) trend.monthCount else 12
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val trendsPage = StatisticsPage.TRENDS
@@ -77,7 +96,8 @@
         val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
-                // Year variant: changes the selected year and reloads its yearly report.
+                // Year variant: changes the selected year together with its yearly report, or
+                // leaves both as they are when the report cannot be built.
                 val scope = this.scope as ReducerScope?
                 val label = this.label
                 if (label != 0) {
@@ -88,33 +108,14 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    var trend = (scope!!.state() as StatisticsState).trend
-                    val year = trend.year
-                    val targetValue = this.targetValue
+                    val state = scope!!.state() as StatisticsState
                     // A target equal to the current year, or outside minYear to maxYear inclusive,
-                    // leaves trend unchanged, e.g. a target one above maxYear is ignored and
-                    // nothing is reduced.
-                    if (targetValue != year) {
-                        val minYear = trend.minYear
-                        val maxYear = trend.maxYear
-                        if (targetValue <= maxYear && minYear <= targetValue) {
-                            // The copy takes the target as year and keeps trend.monthCount only
-                            // when the target is maxYear, otherwise 12, e.g. a target of maxYear
-                            // minus one gets 12.
-                            trend = StatisticsTrendState.copy(
-                                trend, 0, 0, 0, 0, 0, false, null, null, false, targetValue,
-                                if (targetValue == maxYear) trend.monthCount else 12, 0, null,
-                                false, null, null, null, null, false, null, null, false, null, null, null,
-                                33552895
-                            )
-                        }
-                    }
-                    // The copy is compared with the state's trend by equality; when nothing
-                    // changed, no report is built and nothing is reduced.
-                    if (trend != (scope.state() as StatisticsState).trend) {
+                    // ends the branch, e.g. a target one above maxYear is ignored: no report is
+                    // built and nothing is reduced.
+                    if (acceptsYear(state.trend)) {
                         // The source entry is looked up by the current page and its second element
                         // is cast to TrendsReportSource; a null entry leaves source null.
-                        val entry = store.pageSource((scope.state() as StatisticsState).page)
+                        val entry = store.pageSource(state.page)
                         val source: TrendsReportSource?
                         if (entry != null) {
                             source = entry.second as TrendsReportSource?
@@ -123,11 +124,13 @@
                         }
                         // The yearly report is rebuilt only when a source exists and the page is
                         // TRENDS; otherwise the year change is reduced without a new report.
-                        if (source != null && (scope.state() as StatisticsState).page == trendsPage) {
+                        // A null in updated means that nothing is reduced.
+                        val updated: StatisticsTrendState?
+                        if (source != null && state.page == trendsPage) {
                             var outcome: Any?
                             try {
                                 outcome = AssetReports.buildYearlyReport(
-                                    source.yearSource, trend.year, source.yearOptions(),
+                                    source.yearSource, this.targetValue, source.yearOptions(),
                                     source.commonFilter, source.commonSettings
                                 )
                             } catch (cancellation: CancellationException) {
@@ -137,22 +140,42 @@
                             } catch (failure: Exception) {
                                 outcome = ResultFailure(failure)
                             }
-                            // A failed build yields null here, and the copy then keeps
-                            // trend.yearlyReport unchanged.
+                            // A failed build yields null here.
                             val report = (if (outcome is ResultFailure) null else outcome) as StatsVirtualSpendingYear?
-                            trend = StatisticsTrendState.copy(
-                                trend, 0, 0, 0, 0, 0, false, null, null, false, 0, 0, 0,
-                                if (report == null) trend.yearlyReport else report,
+                            // The trend is read again after the build and used as the base of the
+                            // copy, so that changes made during the build are kept.
+                            val current = (scope.state() as StatisticsState).trend
+                            if (report == null || !acceptsYear(current)) {
+                                // Without a report the year stays, so it still matches the stored
+                                // report and the same target can be tried again. The target is
+                                // also dropped when the trend read after the build rejects it.
+                                updated = null
+                            } else {
+                                // Year, month count and report change in a single copy.
+                                updated = StatisticsTrendState.copy(
+                                    current, 0, 0, 0, 0, 0, false, null, null, false, this.targetValue,
+                                    monthCountFor(current), 0, report,
+                                    false, null, null, null, null, false, null, null, false, null, null, null,
+                                    33548799
+                                )
+                            }
+                        } else {
+                            // Only the year and the month count change; no report is built.
+                            updated = StatisticsTrendState.copy(
+                                state.trend, 0, 0, 0, 0, 0, false, null, null, false, this.targetValue,
+                                monthCountFor(state.trend), 0, null,
                                 false, null, null, null, null, false, null, null, false, null, null, null,
-                                33550335
+                                33552895
                             )
                         }
-                        // Reduces the new trend with code 1; the range variant uses code 2.
-                        val reducer = StatisticsTrendUpdate(trend, 1)
-                        this.scope = null
-                        this.label = 1
-                        if (scope.reduce(this, reducer) == suspended) {
-                            return suspended
+                        if (updated != null) {
+                            // Reduces the new trend with code 1; the range variant uses code 2.
+                            val reducer = StatisticsTrendUpdate(updated, 1)
+                            this.scope = null
+                            this.label = 1
+                            if (scope.reduce(this, reducer) == suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
